Before Android P, changing the weight of a CustomWeightTextView alters more than the weight. The view drops its font family and italic style, its text scale is forced back to normal at light weights, and the extra width of weight 900 remains after moving to 700 or 800. Reading the weight back gives only 700 or 400, whatever was set. On those versions a weight change should leave family, italics and the view's own text scale alone, the 900 widening should end with that weight, and the weight that was set should be returned.

The P branch of setTextWeight derives a new typeface from the one the view already has and passes its italic flag along, so only the weight moves. The branch for older versions does something quite different: it installs Typeface.DEFAULT_BOLD from 700 upwards and Typeface.DEFAULT below that. Both are fixed system faces, so whatever family or slant the view had is gone after the first call. That is the root of most of the trouble, and it makes the same layout look different on either side of P for no good reason.

The horizontal stretch has its own fault. At 900 the text scale is set to 1.1, and the only place that sets it back is the branch below 700. Going from 900 to 700 therefore leaves a bold text that is still ten percent too wide, while going from 900 to 400 cleans up. That cleanup is blunt as well: it writes 1.0 on every light weight, so a view with its own text scale of 0.9 loses it as soon as a weight of 400 is applied.

Reading back is the third symptom. Below P, getTextWeight compares the typeface with Typeface.DEFAULT_BOLD by identity, and answers 700 on a match and 400 otherwise. A weight of 900 reads as 700 and 300 reads as 400, and a bold serif face set by other code reads as 400 because it is not that one object. Code that raises the weight by a step relative to the current value would get stuck or jump.

For the typeface I use Typeface.create with the current typeface and a style, the older sibling of the call the P branch makes. The style is the current italic flag plus BOLD from 700 upwards, so the threshold stays where it is. A null current typeface is acceptable to that method and yields the default family, so a view without a typeface ends up with the default regular or bold face as it does now. I leave the P branch as it stands, since it already behaves as wanted.

These versions still draw only two visible weights this way. I could try to imitate 300 or 500 by picking named families such as a light or medium variant, but that would again replace the family the view was given, which is exactly the fault I am removing. A family whose regular face is already fairly heavy will also stay that heavy when 400 is requested, because a style can only choose regular or bold within it. I accept that, and the class comment should say that the drawing is an approximation.

For reading back, the view has to remember the requested weight, since the typeface cannot tell it. A remembered number alone goes stale when someone calls setTypeface directly, so I keep the typeface that was installed along with it and trust the number only while that same object is in use. For any other typeface I fall back to isBold, which gives 700 or 400. Overriding setTypeface to track changes is the alternative, but TextView may call it from its own constructor, before the fields of this class are initialised, so I prefer the comparison. One small gap remains: if other code installs the identical typeface object, the remembered weight still counts.

The stretch becomes relative to the scale the view has when it enters 900, and that earlier scale is restored on leaving. I recognise an active stretch by comparing the current scale with the value this class wrote. If a caller sets a different scale while the weight is 900, the comparison fails, so leaving 900 keeps the caller's value and asking for 900 again stretches from it. The stored value starts as NaN, which never equals anything, and returns to NaN after restoring, so a caller who later picks 1.1 on purpose is not mistaken for a stretched view.

Take an italic serif view with scale 1.0 on an older version, set to 900 and then to 700. Under the present lines it becomes the upright default bold at 1.1, then stays at 1.1, and getTextWeight says 700 both times. Under the new lines it is bold italic serif at 1.1 with 900 read back, then bold italic serif at 1.0 with 700 read back. A view with scale 0.9 set to 400 goes to 1.0 today and keeps 0.9 afterwards.

Callers need no change, because both public methods keep their signatures. FragmentWatchInfoBinding finds fields such as tvFlowTopHighest by id as CustomWeightTextView, so those views probably come from a layout, where the constructor applies the first weight. Layouts that name a family, italics or a text scale will therefore probably look different on older versions from the first frame, which is the intended result but worth a visual check.

A test should run on an API level below P and pin four things: family and italic flag survive a change in both directions, 900 followed by 700 and by 800 returns to the original scale, repeated calls with 900 do not stretch twice, and each weight reads back as set. It should also cover a setTypeface call in between, where a bold face gives 700 and a regular one 400, and a scale set by the caller while 900 is active.

@@ -2,8 +2,9 @@
  * Extends BgChangeTextView with a font weight taken from the textWeight XML attribute, 400 by
  * default, that can also be changed at run time. setTextWeight limits the weight to 100..900 and
  * rounds it down to a multiple of 100. From Android P it builds a typeface of that exact weight
- * from the current one and keeps its italic style, while older versions can only switch between
- * regular and bold. getTextWeight reads the weight back in the same two ways.
+ * from the current one and keeps its italic style. Older versions keep the family and the italic
+ * style too, but draw only regular or bold, with 900 also stretched by 10%. getTextWeight reads the
+ * weight from the typeface on P, while older versions remember the one that was set.
  */
 package io.peltalix.oxai.common.view;
 
@@ -17,9 +18,20 @@
 
 /**
  * 自定义扩展TextView,可以动态设置字体粗细
+ * Android P以下只能用常规/粗体近似显示
  */
 public class CustomWeightTextView extends BgChangeTextView {
     private static final int DEFAULT_WEIGHT = 400; // 默认字体粗细
+    private static final int LEGACY_BOLD_WEIGHT = 700; // P以下从此值起显示为粗体
+    private static final int LEGACY_HEAVY_WEIGHT = 900; // P以下从此值起额外横向拉伸
+    private static final float LEGACY_HEAVY_STRETCH = 1.1f;
+
+    // The fields below are used only before Android P.
+    private int legacyWeight = DEFAULT_WEIGHT;
+    private Typeface legacyTypeface; // the typeface that was installed for legacyWeight
+    private float legacyBaseScaleX = 1.0f; // text scale to restore when the stretch ends
+    private float legacyStretchedScaleX = Float.NaN; // NaN while no stretch is applied
+
     public CustomWeightTextView(Context context) {
         super(context);
         init(null, 0);
@@ -53,9 +65,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return getTypeface() != null ? getTypeface().getWeight() : DEFAULT_WEIGHT;
         } else {
-            // Below P only bold can be detected, so a weight of 900 set earlier reads back as 700
-            // and every other weight reads back as 400.
-            return (getTypeface() == Typeface.DEFAULT_BOLD) ? 700 : DEFAULT_WEIGHT;
+            // Below P a typeface does not tell its weight, so the weight set last counts for as
+            // long as its typeface is in use. Any other typeface reads as 700 or 400.
+            Typeface currentTypeface = getTypeface();
+            if (currentTypeface == null) {
+                return DEFAULT_WEIGHT;
+            }
+            if (currentTypeface == legacyTypeface) {
+                return legacyWeight;
+            }
+            return currentTypeface.isBold() ? LEGACY_BOLD_WEIGHT : DEFAULT_WEIGHT;
         }
     }
 
@@ -77,16 +96,36 @@
             }
             setTypeface(Typeface.create(currentTypeface, weight, currentTypeface.isItalic()));
         } else {
-            if (weight >= 700) {
-                setTypeface(Typeface.DEFAULT_BOLD);
-                if (weight >= 900) {
-                    // At 900 the text is also stretched 10% horizontally, on top of bold.
-                    setTextScaleX(1.1f);
-                }
-            } else {
-                setTypeface(Typeface.DEFAULT);
-                setTextScaleX(1.0f);
+            applyLegacyWeight(weight);
+        }
+    }
+
+    // P以下:保留当前字体和斜体,只切换常规/粗体
+    private void applyLegacyWeight(int weight) {
+        Typeface currentTypeface = getTypeface();
+        int style = currentTypeface != null && currentTypeface.isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
+        if (weight >= LEGACY_BOLD_WEIGHT) {
+            style |= Typeface.BOLD;
+        }
+        legacyWeight = weight;
+        legacyTypeface = Typeface.create(currentTypeface, style);
+        setTypeface(legacyTypeface);
+        applyLegacyStretch(weight >= LEGACY_HEAVY_WEIGHT);
+    }
+
+    // At 900 the text is also stretched 10% horizontally, relative to the view's own text scale.
+    private void applyLegacyStretch(boolean stretch) {
+        // A scale set from outside in the meantime differs from ours and counts as the view's own.
+        boolean stretched = getTextScaleX() == legacyStretchedScaleX;
+        if (stretch && !stretched) {
+            legacyBaseScaleX = getTextScaleX();
+            legacyStretchedScaleX = legacyBaseScaleX * LEGACY_HEAVY_STRETCH;
+            setTextScaleX(legacyStretchedScaleX);
+        } else if (!stretch) {
+            if (stretched) {
+                setTextScaleX(legacyBaseScaleX);
             }
+            legacyStretchedScaleX = Float.NaN;
         }
     }
 }
